Switching between the two project tabs is fragile. Nothing happens in this presenter when a tab is chosen. The tab code is only stored, and the list keeps showing the old tab until something else triggers a load. Before any tab is chosen, the first load goes out with no tab code at all. When two requests overlap, for example during a quick switch, a late reply for the previous tab can still overwrite the cards of the tab now selected.

Wanted: opening the screen loads the first tab. Choosing a different tab reloads the list for that tab. Replies for a tab that is no longer selected never replace what is shown.

Today `tabCode` starts as null, and the field comment says it stays that way until `selectTab` runs. `start` calls `super.start ()` and then `load ()`, and `fetchData` passes `tabCode` straight to `repository.fetchProjects`. If the fragment has not picked a tab before `start`, the first request goes out with a null code. `selectTab` maps position 0 to "3" and position 1 to "2" and ignores every other position, but it never triggers a load. Whoever drives the tabs has to remember to reload after selecting, or the list keeps showing the previous tab's cards.

There is also an ordering problem in `fetchData`. The success consumer always hands the response to `handleLoaded`, and the error consumer always calls `handleFailure`. Neither checks whether the response belongs to the tab that is selected now. Say the user is on tab 0 ("3") and switches to tab 1 ("2"), and a reload is probably issued for it. Now two requests are in flight. If the "3" reply arrives after the "2" reply, `handleLoaded` installs the tab 0 cards under tab 1. From then on `openItem` opens project details for cards the user did not ask for.

I want the presenter to own tab switching. I will put the position-to-code mapping in a private `TAB_CODES` array, {"3", "2"}, indexed by position. That keeps the two literals in one place. The bounds check in `selectTab` then follows from the array length instead of from two hand-written branches. Positions below 0 or at or beyond the length still leave `tabCode` untouched, as before. A position that maps to the code already selected returns early, so tapping the current tab does not refetch. A real change stores the new code and, once the presenter has started, calls `load ()`. The base class then runs its usual path down to `fetchData`.

I need a `started` flag for this. Before `start`, the fragment may call `selectTab` to set the initial tab. Loading there would fire a request and then a second one from `start` itself. So `start` sets `started = true`, and only tab changes after that point reload. `start` also falls back to `TAB_CODES[0]` when `tabCode` is still null, so the first request asks for tab 0 instead of sending null. I will update the field comment on `tabCode`, because "stays null until selectTab sets it" is no longer true once `start` has run.

For the overlap problem I considered keeping the `Disposable` from `subscribe` and disposing the previous request on a tab change. The request passes through `LoadingTransformer`, which probably shows an indicator on subscribe and hides it when the stream terminates. Disposing mid-flight could leave that indicator stuck, and the base `SuccessConsumer`/`ErrorConsumer` handling would never run. Letting the old request finish and ignoring its result is safer. `fetchData` captures the code it sends in a final local, `requestTab`. Both consumers still call `super.accept` first, so the base bookkeeping runs as before. They then skip `handleLoaded` or `handleFailure` when `requestTab` no longer matches `tabCode`.

The comparison goes into a small private `isCurrentTab` helper that uses `Objects.equals`. `fetchData` can still be reached before `start` has set a code, for instance through a base-class refresh, and in that case both sides may be null. `Objects.equals` treats null against null as current, so such a request behaves as it does now. That needs a new `java.util.Objects` import. Placing the helper next to `fetchData` keeps the doc comment about stale results close to where it matters. I will also extend the `fetchData` comment to say that a late result for an old tab is dropped.

The `doOnNext` that sets `showGains` still runs for stale responses. That is harmless, because those cards are thrown away and never reach `dataList`. The error path deserves a note. For a stale failure, the base `ErrorConsumer` behaviour, probably a message, still appears, but `handleFailure` does not run, so the newer tab's list state is not reset by an error from a tab the user already left.

Now the worked examples. Opening the screen with no prior `selectTab`: today `fetchProjects (null)` is called. With the new lines, `start` sets `tabCode` to "3" and calls `fetchProjects ("3")`. Selecting position 1 after start: today `tabCode` becomes "2" and nothing else happens. With the new lines, `tabCode` becomes "2" and `load ()` runs, which ends in `fetchProjects ("2")`. If the reply to the earlier "3" request then arrives last, `isCurrentTab ("3")` is false against "2", so `handleLoaded` is skipped and the tab 1 cards stay. Selecting position 1 again does nothing. Selecting position 5 leaves "2" in place and does nothing.

One caller-side effect needs checking. The fragment builds this presenter with a `ProjectRepositoryImpl` and probably reacts to tab changes itself. If it currently calls `load` right after `selectTab`, it will now issue two requests per switch. The stale-result check keeps the display correct in that case, but the extra call there should be dropped. The constructor and all public names, including the `tabCode` field, keep their signatures.

Tests should pin down the following. `start` with no tab selected requests "3". `start` after `selectTab (1)` requests "2" exactly once. `selectTab` before `start` does not load. A change to a different tab after `start` loads once, and reselecting the same tab does not load. Out-of-range positions change neither `tabCode` nor the request count. With a stubbed repository that replies out of order, a result or error for a superseded tab does not reach `handleLoaded` or `handleFailure`, while one for the current tab does.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.feature.project.data.ProjectRepository;
 import app.model.ApiResponse;
@@ -23,11 +24,20 @@
 import com.rxjava.rxlife.RxLife;
 
 public class ProjectListPresenterImpl extends BaseListPresenter<FeedCard> implements ProjectListPresenter {
+  /**
+   * Request codes by tab position: "3" for position 0 and "2" for position 1.
+   */
+  private static final String[] TAB_CODES = {"3", "2"};
   public final ProjectRepository repository;
   /**
-   * "3" for position 0 and "2" for position 1; it stays null until selectTab sets it.
+   * Code of the selected tab; start falls back to the code for position 0 when selectTab has not
+   * set it yet.
    */
   public String tabCode;
+  /**
+   * Set once start has run, so that a tab change reloads only after the first load.
+   */
+  private boolean started;
   
   public ProjectListPresenterImpl (ProjectListView view, ProjectRepository projectRepository) {
     super (view);
@@ -41,16 +51,22 @@
   @Override
   public void start () {
     super.start ();
+    if (tabCode == null) {
+      tabCode = TAB_CODES[0];
+    }
+    started = true;
     load ();
   }
   
   /**
    * doOnNext runs ahead of the loading transformer and subscribers, so cards already carry
    * showGains when handleLoaded receives them; failures reach handleFailure after the base error
-   * handling.
+   * handling. A result or failure that arrives after another tab was selected is dropped after the
+   * base handling, so it cannot replace the newer tab's cards.
    */
   @Override public void fetchData () {
-    repository.fetchProjects (tabCode)
+    final String requestTab = tabCode;
+    repository.fetchProjects (requestTab)
       .doOnNext (response -> {
         List<FeedCard> cards = response.getList ();
         for (FeedCard card : cards) {
@@ -62,15 +78,29 @@
       .subscribe (new SuccessConsumer<ApiResponse<FeedCard>> (view) {
           @Override public void accept (ApiResponse<FeedCard> response) throws Exception {
             super.accept (response);
+            if (!isCurrentTab (requestTab)) {
+              return;
+            }
             ProjectListPresenterImpl.this.handleLoaded (response);
           }
         },
         new ErrorConsumer (view) {
           @Override public void accept (Throwable throwable) throws Exception {
             super.accept (throwable);
+            if (!isCurrentTab (requestTab)) {
+              return;
+            }
             ProjectListPresenterImpl.this.handleFailure ();
           }
         });
+  }
+  
+  /**
+   * True while requestTab is still the selected tab, so results of a request that was overtaken by
+   * a tab change are dropped instead of replacing the newer tab's cards.
+   */
+  private boolean isCurrentTab (String requestTab) {
+    return Objects.equals (requestTab, tabCode);
   }
   
   /**
@@ -87,13 +117,20 @@
   }
   
   /**
-   * Positions other than 0 and 1 leave tabCode as it was.
+   * Positions outside TAB_CODES leave tabCode as it was. Choosing a different tab after start
+   * reloads the list for that tab; choosing the selected tab again does nothing.
    */
   @Override public void selectTab (int position) {
-    if (position == 0) {
-      tabCode = "3";
-    } else if (position == 1) {
-      tabCode = "2";
+    if (position < 0 || position >= TAB_CODES.length) {
+      return;
+    }
+    String code = TAB_CODES[position];
+    if (code.equals (tabCode)) {
+      return;
+    }
+    tabCode = code;
+    if (started) {
+      load ();
     }
   }
 }
